On the last registration step, the shipping address shown to the user is lost when the fragment is recreated, for example after a rotation or when the app is restored by the system. If the user picked an address in the picker, the receive section goes back to its initial state. If the step had opened with an address already on the bean, that old address is loaded again even though the user has since bound a different one. The step should keep showing the address the user last saw, whether it was loaded or chosen, after any recreation.

The step ends the self-company registration. When the view is ready, it sets the HTML tip. It then checks whether the `SelfCompanyReqBean` taken from the arguments has an `addressId`, and only in that case asks `AddressPresenter` to load it. `showAddress` fills the receive section from the loaded `AddressListBean` and makes Next and Finish visible. Choosing an address in the picker goes through `onAddressChosen`. That method fills the same views and then calls `bindShippingAddress` with the bean's id and the chosen address id.

Nothing the user does here outlives the fragment instance. `initFromBundle` reads only the `companyReq` argument. That argument was serialized when `RegisterStepSixFragment` created this step with `new RegisterStepSevenFragment(reqBean)`, so its `addressId` is frozen at that moment. The fragment has no `onSaveInstanceState`, and the receive texts are written straight into views with nothing holding them.

Take the first case. The bean comes in with an empty `addressId`. The user taps Next and picks an address whose link name is "A", phone "B" and detail address "X", and the views read "A    B" and "X". After a rotation, `initFromBundle` reads the same bean, `TextUtils.isEmpty` is true, nothing is loaded, and the receive section is back to whatever the layout gives it. The user has bound an address and now sees no sign of it.

The second case is worse. The bean comes in with an `addressId`, so the address is loaded and shown, and then the user picks a different one, which is bound to the registration. After recreation, `onViewReady` sees the old `addressId` in the arguments and loads it again. The screen now shows an address that is no longer the one bound, which is actively misleading on the step where the user confirms and finishes.

One way to fix this would be to write the chosen id back into `companyReq` and re-put it into the arguments. Then `onViewReady` would reload it by id after recreation. That depends on a setter on the bean that this class never uses. It also costs a network round trip to show text the fragment already had, and if that load failed the user would again see an empty section. I prefer to keep, as fragment state, exactly what is on screen: the id of the shown address, the combined name-and-phone line, and the detail address. The three strings go into `onSaveInstanceState` and are read back in `initFromBundle`. That method already receives `savedInstanceState` and is probably called by `AppBaseFragment` during creation with the bundle it was given. That still needs checking against the base class, though the method's signature strongly suggests it.

I would not keep the `AddressListBean` itself, because I do not know that it is `Serializable` or `Parcelable`. Plain strings avoid the question. Using strings also means the formatting with four spaces between name and phone happens once, when the address is first shown, and the restored text is identical to what was displayed.

In `onViewReady`, a restored shown address takes precedence over the bean. If `shownAddressId` is non-empty, the views are filled from the saved strings and Next is made visible, matching what `showAddress` does. No load is requested. Only when nothing was shown before does the existing `addressId` check run, unchanged. So a first entry behaves exactly as today, and a recreation after either loading or choosing shows the last address without touching the presenter.

The same edit removes the duplicate fill code. Today `showAddress` and `onAddressChosen` each set `receiveLayout` visible, set both texts and show Finish. I pull this into one helper that takes the two display strings. A second helper records the id and builds the display strings from a bean, so the loaded path, the chosen path and the restored path all go through the same code. `showAddress` still shows Next itself. `onAddressChosen` still does not touch Next, because the user reached the picker through Next, so it is already visible. Keeping that difference keeps today's visibility behaviour exactly.

For the id recorded on the loaded path, I use `companyReq.getAddressId()`. It is certainly a string, since it goes through `TextUtils.isEmpty`, and it is certainly non-empty, because `loadAddress` only runs in that case. On the chosen path I do not know the declared type of `AddressListBean.getId()`. It is passed straight to `bindShippingAddress`, so I record `String.valueOf` of it and keep the original value for the bind call. Even if that id were null, `String.valueOf` of a null object gives "null", which is non-empty. The chosen address would still count as shown, which is the right outcome, because the views were filled.

The order in `onAddressChosen` stays as documented: the views are updated first, then the binding request is sent with the bean's id and the chosen address id. The comment above it needs rewording, because it now also records the address so it survives recreation. The comment in `onViewReady` that says the receive section otherwise keeps its layout state also needs to mention the restored case. The comment in `showAddress` about both actions being offered needs adjusting, since Finish is now shown inside the shared helper.

There is an edge case I leave alone on purpose. If the fragment is recreated while `bindShippingAddress` is in flight, the new presenter will not report that request's outcome. The restored views will still show the chosen address, which is what the present code shows before the request returns anyway. The fragment has never waited for the bind result before showing the address, and this change does not alter that. The `flag` parameter of `onAddressChosen` stays unused as it is today.

Nothing outside the class changes. The Butterknife binding keeps assigning the same public fields and calling `onNextClick` and `onFinishClick`. Both constructors and the `companyReq` argument key are untouched, so `RegisterStepSixFragment` creates the step as before. The registration flow test that moves on once this fragment is shown does not depend on the receive section. The new state keys live only in the fragment's own saved-state bundle, which no server or stored data reads.

A test for this should drive the step with a bean whose `addressId` is empty. It should choose an address through the picker callback and recreate the fragment. It should then assert that the name line reads the link name, four spaces, and the phone, that the detail address is shown, that Finish and Next are visible, and that no load was requested. A second case should start with a bean that has an `addressId`, let it load, choose a different address, recreate the fragment, and assert that the chosen address is displayed and that `loadAddress` is not called a second time. A third, plain first-entry case should confirm that the load still happens exactly as before.

@@ -31,6 +31,17 @@
 public class RegisterStepSevenFragment extends AppBaseFragment<AddressPresenter> implements AddressView {
     public SelfCompanyReqBean companyReq;
 
+    // Keys under which the address shown in the receive section survives recreation.
+    private static final String KEY_SHOWN_ADDRESS_ID = "shownAddressId";
+    private static final String KEY_SHOWN_RECEIVE_NAME = "shownReceiveName";
+    private static final String KEY_SHOWN_RECEIVE_ADDRESS = "shownReceiveAddress";
+
+    // The address currently filled into the receive views, whether loaded by addressId or chosen in
+    // the picker. Null until one of those has happened.
+    private String shownAddressId;
+    private String shownReceiveName;
+    private String shownReceiveAddress;
+
     @BindView(R.id.text2)
     public TextView tvTip;
     @BindView(R.id.receiveLayout)
@@ -57,6 +68,11 @@
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
         companyReq = (SelfCompanyReqBean) getArguments().getSerializable("companyReq");
+        if (savedInstanceState != null) {
+            shownAddressId = savedInstanceState.getString(KEY_SHOWN_ADDRESS_ID);
+            shownReceiveName = savedInstanceState.getString(KEY_SHOWN_RECEIVE_NAME);
+            shownReceiveAddress = savedInstanceState.getString(KEY_SHOWN_RECEIVE_ADDRESS);
+        }
     }
 
     @Override
@@ -64,9 +80,14 @@
         // The tip string holds HTML markup, which Html.fromHtml turns into styled text.
         tvTip.setText(Html.fromHtml(getString(R.string.zltjcglydh)));
 
-        // An address is loaded only when the bean already has an addressId; otherwise the receive
-        // section keeps the state the layout gives it.
-        if (!TextUtils.isEmpty(companyReq.getAddressId())) {
+        // An address shown before the fragment was recreated wins over the bean, because the bean in
+        // the arguments still carries the addressId it had when this step was opened.
+        if (!TextUtils.isEmpty(shownAddressId)) {
+            fillReceiveViews(shownReceiveName, shownReceiveAddress);
+            tvNext.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(companyReq.getAddressId())) {
+            // Otherwise an address is loaded only when the bean already has an addressId; without
+            // one the receive section keeps the state the layout gives it.
             presenter.loadAddress(companyReq.getAddressId());
         }
     }
@@ -79,14 +100,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showAddress(AddressListBean bean) {
-        receiveLayout.setVisibility(View.VISIBLE);
-        // Name and phone share one line, four spaces apart, for example "A    B".
-        tvReceiveName.setText(bean.getLinkname() + "    " + bean.getLinkphone());
-        tvReceiveAddress.setText(bean.getDetailAddress());
+        rememberShownAddress(companyReq.getAddressId(), bean);
+        fillReceiveViews(shownReceiveName, shownReceiveAddress);
 
-        // Once an address is known, both actions are offered: Next opens the picker again and
-        // Finish leaves.
-        tvFinish.setVisibility(View.VISIBLE);
+        // Once an address is known, both actions are offered: Finish is shown with the address and
+        // Next opens the picker again.
         tvNext.setVisibility(View.VISIBLE);
     }
 
@@ -103,6 +121,14 @@
         return new AddressPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_ADDRESS_ID, shownAddressId);
+        outState.putString(KEY_SHOWN_RECEIVE_NAME, shownReceiveName);
+        outState.putString(KEY_SHOWN_RECEIVE_ADDRESS, shownReceiveAddress);
+    }
+
     @OnClick(R.id.tvNext)
     @SuppressLint("NonConstantResourceId")
     public void onNextClick() {
@@ -117,15 +143,33 @@
     }
 
     /**
-     * The receive views are updated before the binding request is made, and the request sends the
-     * bean's id with the chosen address id.
+     * The chosen address is remembered so it survives recreation, and the receive views are updated
+     * before the binding request is made; the request sends the bean's id with the chosen address id.
      */
     private void onAddressChosen(int flag, AddressListBean addressBean){
+        rememberShownAddress(String.valueOf(addressBean.getId()), addressBean);
+        fillReceiveViews(shownReceiveName, shownReceiveAddress);
+        presenter.bindShippingAddress(companyReq.getId(), addressBean.getId());
+    }
+
+    /**
+     * Records the address about to be shown. Name and phone share one line, four spaces apart, for
+     * example "A    B".
+     */
+    private void rememberShownAddress(String addressId, AddressListBean bean) {
+        shownAddressId = addressId;
+        shownReceiveName = bean.getLinkname() + "    " + bean.getLinkphone();
+        shownReceiveAddress = bean.getDetailAddress();
+    }
+
+    /**
+     * Shows the receive section with the given texts and offers Finish.
+     */
+    private void fillReceiveViews(String receiveName, String receiveAddress) {
         receiveLayout.setVisibility(View.VISIBLE);
         tvFinish.setVisibility(View.VISIBLE);
-        tvReceiveName.setText(addressBean.getLinkname() + "    " + addressBean.getLinkphone());
-        tvReceiveAddress.setText(addressBean.getDetailAddress());
-        presenter.bindShippingAddress(companyReq.getId(), addressBean.getId());
+        tvReceiveName.setText(receiveName);
+        tvReceiveAddress.setText(receiveAddress);
     }
 
     /**
